A quick double tap on a feed item's heart flips the like twice. The count jumps up and back down, the heart flickers, the database is written twice, and two "FeedLike" sync records are queued and sent for the same item. Each one triggers its own sync and its own DataChangedEvent. A nervous or accidental double tap should count as one tap. Repeated taps on the same item within a short window should be ignored, while taps on other items and later taps on the same item keep working as they do now.

Today every click runs the whole toggle. onClick reads the FeedData from the view's tag and flips isLiked. It moves the count by one and retints the heart if the view is an ImageView. Then it writes the item through the EntityDatabaseHelper, builds a SyncData keyed by getGuid with type "FeedLike", saves it to the SyncDataStore, starts ActivityLauncher.runSync and posts a DataChangedEvent. Nothing separates one tap from the next. Two taps a few hundred milliseconds apart therefore do all of that twice and end where they started.

Take an example. A liked item with count 5 is tapped at time 1000 ms and again at 1300 ms. Under the present code the first tap gives unliked with 4 and the second gives liked with 5. The store receives two sync records, two syncs are started and two events are posted. The user sees the heart blink and no change. Under the new behaviour the second tap arrives 300 ms after an accepted one and is dropped. The item stays unliked with 4, and exactly one record, one sync and one event result. A third tap at 1700 ms is 700 ms after the accepted tap and goes through as usual, giving liked with 5.

The cause is clearly in this listener, not in the binder or the store. The listener is the single place where a tap turns into both a local change and a server-bound record. So the filtering belongs here, before any state is touched. Filtering after the toggle, for example only skipping the sync for a second tap, would leave the local data and server out of step. That is worse than the current double work.

A single "last tap" timestamp on the listener would be wrong. In the program, one FeedLikeClickListener is created by AttendeeList and handed to LikeIconBinder, so one instance probably serves every heart in the feed. A single timestamp would make a tap on one item block a tap on a neighbouring item for the length of the window. I therefore keep the last accepted tap time per item, keyed by the guid. That is the same key the sync record already uses as its data id, and getGuid probably returns a String, as setDataId suggests. A HashMap is fine without locking because click callbacks arrive on the main thread.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot open or close the window unexpectedly. The window is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate like-then-unlike still feels responsive.

The map must not grow with every item ever tapped. Each call to the new acceptTap check first removes entries whose age is at least the interval. Only items tapped in the last 600 ms remain, so the map stays tiny. After pruning, a guid that is still present means the tap is inside the window and is rejected. Otherwise the current time is stored and the tap is accepted. The boundary is inclusive on the accepting side. A tap exactly 600 ms after the accepted one has age equal to the interval, is pruned, and goes through.

When a tap is rejected, onClick returns immediately. It does not toggle, tint, update the database, save a sync record, start a sync or post a DataChangedEvent. For accepted taps the order and content of all those steps stay exactly as they are. The existing comments about the record being saved before the sync and the event following the local update stay true. A rejected tap is measured against the last accepted tap, not the last rejected one. So holding a rapid stream of taps still lets one through roughly every 600 ms instead of locking the item out indefinitely.

Nothing a caller uses changes shape. The constructor, the public host and accountHolder fields and the OnClickListener contract stay as they are. AttendeeList and LikeIconBinder compile and behave the same apart from the dropped repeat taps. The header comment needs a sentence about ignored repeat taps so it does not claim that every tap toggles. The new fields and method are private and need imports for SystemClock, HashMap, Iterator and Map.

A test should drive acceptTap, or onClick with a tagged FeedData, at controlled times. For one guid, taps at 1000 and 1300 should yield one accepted toggle. A tap at 1600 should be accepted, which pins the inclusive boundary. Two different guids tapped 100 ms apart should both be accepted. After a burst of taps on many guids followed by a tap more than 600 ms later, the map should hold only that last guid. A rejected tap should leave the like state, the count and the sync store untouched.

@@ -1,10 +1,12 @@
 /*
- * Toggles the like on the tapped feed item and updates its count and the heart tint. The change is
+ * Toggles the like on the tapped feed item and updates its count and the heart tint. Repeated taps on
+ * the same item within a short window are ignored, so a double tap counts as one. The change is
  * saved to the local database, queued as a "FeedLike" sync record and sent, and then a
  * DataChangedEvent is posted.
  */
 package feed.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class FeedLikeClickListener implements View.OnClickListener {
+
+    // Minimum time between two accepted taps on the same feed item. Taps inside this window are
+    // dropped so that a quick double tap does not flip the like twice and queue two sync records.
+    private static final long LIKE_TAP_INTERVAL_MS = 600L;
 
     public final AttendeeList host;
     public final AccountContext accountHolder;
+
+    // Last accepted tap time per item guid, measured on SystemClock.elapsedRealtime(). One
+    // listener serves every item, so the window is tracked per guid rather than per listener.
+    private final Map<String, Long> lastAcceptedTapAt = new HashMap<>();
 
     public FeedLikeClickListener(AttendeeList host, AccountContext accountHolder) {
         this.host = host;
@@ -39,6 +53,12 @@
     @Override
     public void onClick(View view) {
         FeedData feedData = (FeedData) view.getTag();
+
+        // A repeated tap on the same item inside the window changes nothing: no toggle, no
+        // database write, no sync record and no event.
+        if (!acceptTap(feedData.getGuid(), SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         // A liked item with count 5 becomes unliked with 4, and an unliked one with 5 becomes
         // liked with 6.
@@ -77,4 +97,23 @@
         // the changed like state.
         EventBus.getDefault().post(new DataChangedEvent());
     }
+
+    /**
+     * Returns whether a tap on the item with the given guid at time now should be handled, and
+     * records it if so. Entries at least one interval old are pruned on every call, so the map only
+     * holds items tapped recently.
+     */
+    private boolean acceptTap(String guid, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastAcceptedTapAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LIKE_TAP_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (lastAcceptedTapAt.containsKey(guid)) {
+            return false;
+        }
+        lastAcceptedTapAt.put(guid, now);
+        return true;
+    }
 }
